The cup's liquid mask lives in a framebuffer sized to the screen when it is first drawn. If the window or screen is resized afterwards while the cup stays put, the mask is never rebuilt. The old buffer no longer matches the screen size sent to the shader, so the liquid is clipped in the wrong place. Cups should rebuild their mask automatically when the screen size changes.

Today the mask is rebuilt only when `isMaskDirty` is set. That flag is set by the constructors, `positionChanged`, `rotationChanged` and `setStage` when the cup leaves the stage. In `draw`, a dirty flag leads to `setMaxScreenTexture(false, batch)`. With `resize` false, that method creates a `FrameBuffer` of `Gdx.graphics.getWidth()` by `getHeight()` only when none exists, so a second build reuses the old one. Nothing reacts to the screen changing size. Yet every frame `draw` passes the current `Gdx.graphics` width and height as `u_screenDimensions`. The shader probably turns the fragment's screen position into a mask coordinate with those numbers. Take a cup first drawn on an 800×480 screen that is then resized to 1024×768. The buffer stays 800×480 and holds the mask rendered with the old projection, while the uniform now says 1024×768. The liquid is clipped against a mask that no longer lines up with the cup.

The code already has the start of a fix: `setMaxScreenTexture` takes a `resize` argument, but nothing passes true. Passing true as it stands would also leak, because the old buffer is replaced without being disposed. I will make a resize dispose the existing buffer before creating one at the current size. Then `draw` will pass true when the buffer's own width or height differs from the current screen size. Comparing against `frameBuffer.getWidth()` and `getHeight()` needs no extra stored state, and it cannot drift from what was actually allocated. I considered a listener or a public refresh call that stages would have to invoke from their `resize`. But every cup already knows its buffer size and checks on each draw anyway, so detecting it there keeps callers unchanged.

The rebuild goes through the same branch that handles `isMaskDirty`. It reuses the existing `batch.end()` / `batch.begin()` wrapping and clears the flag afterwards. When `frameBuffer` is null the size check is false. That case is already covered, because the constructors and `setStage` set the flag whenever the buffer is missing, and the build then runs with `resize` false as before. A minimized desktop window can report a width or height of 0. A framebuffer of that size would fail to build, so the size check only counts a change when both dimensions are positive. The old buffer is kept until a real size comes back.

With an unchanged screen, nothing differs: the check is false, and the mask is rebuilt exactly when it was before. In the 800×480 to 1024×768 case, the next `draw` sees 800 ≠ 1024, disposes the 800×480 buffer, creates a 1024×768 one and redraws the mask with the batch's current projection. That projection has probably been updated by the stage's viewport. From then on the mask and `u_screenDimensions` agree. The class header comment lists when the mask is rendered again, so it needs to mention a screen size change. The `setMaxScreenTexture` comment needs to describe what `resize` true now does.

A test should draw a cup once, change the reported graphics size and draw again. It should check that a new buffer of the new size replaced the old one, and that the old one was disposed. It should also check that a 0×0 report leaves the existing buffer in place.

@@ -2,7 +2,8 @@
  * Draws a cup with liquid inside it in three layers: the back of the cup, then the liquid image
  * drawn through a mask shader, then the front of the cup on top. The mask is rendered into a
  * screen-sized framebuffer with the cup's own transform. It is rendered again on the next draw
- * after the cup moves, rotates or leaves the stage. The liquid's position is the cup's position
+ * after the cup moves, rotates or leaves the stage, and after the screen size changes, in which
+ * case the framebuffer is replaced by one of the new size. The liquid's position is the cup's position
  * plus the x and y of a hidden control actor, which the fill methods either set directly or
  * animate with actions. act must run each frame to advance those actions, and setIsRight mirrors
  * the cup, mask and liquid horizontally.
@@ -105,11 +106,14 @@
 
 	/**
 	 * Renders the mask with the cup's own transform into an offscreen buffer the size of the
-	 * screen, so the shader can sample it by screen position. With resize false, the buffer is
-	 * only created when missing.
+	 * screen, so the shader can sample it by screen position. With resize true, any existing
+	 * buffer is released and a new one is made at the current screen size; with resize false, the
+	 * buffer is only created when missing.
 	 */
 	private void setMaxScreenTexture(boolean resize, Batch batch) {
 		if (resize || frameBuffer == null) {
+			// A buffer of the old size is released before its replacement is made.
+			if (frameBuffer != null) frameBuffer.dispose();
 			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		}
 		frameBuffer.begin();
@@ -130,11 +134,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Placed every frame from the control offset, which the fill actions move.
 		img_water.setPosition(getX() + control.getX(), getY() + control.getY());
-		if (isMaskDirty) {
+		// The shader divides by the current screen size, so a buffer made for another size no
+		// longer lines up. A zero size, as a minimized window may report, keeps the old buffer.
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		boolean screenResized = frameBuffer != null && screenWidth > 0 && screenHeight > 0
+				&& (frameBuffer.getWidth() != screenWidth || frameBuffer.getHeight() != screenHeight);
+		if (isMaskDirty || screenResized) {
 			// The batch is ended because setMaxScreenTexture begins and ends this same batch
 			// inside the framebuffer; it is begun again so the caller's drawing can go on.
 			batch.end();
-			setMaxScreenTexture(false, batch);
+			setMaxScreenTexture(screenResized, batch);
 			batch.begin();
 			isMaskDirty = false;
 		}
